The two theme patch tests can pass without proving what their names say. Both publish a theme of the same christmas kind, so if one theme is still installed when the login test runs, that test can succeed without its own theme ever arriving. The unknown-state test only counts the states of one drawable, so an installation that breaks off at the unknown state may still look fine. Each test should succeed only when the theme it published itself has been installed, by the login, through to its last drawable. No existing check may be dropped.

Both theme tests work the same way: zip an index.json with one picture, publish it as a live christmas theme, log in and wait for something on PatchInstaller. The trouble lies in what they wait for. The login test waits for hasChristmasTheme(), which says that some christmas theme is installed but not which one. The unknown-state test waits until tab_user has two states, and never looks at anything listed after tab_user.

PatchInstaller is reached through getInstance(), and the backend through TestBackend.get(). I take both to be shared objects that probably survive from one test method to the next, since Robolectric normally reuses its class loader for tests with the same configuration. Whether the installer drops its theme between tests still has to be checked, but a test should not depend on the answer. JUnit does not promise source order either, so I have to assume the login test may run second.

Take that order. The unknown-state test has installed its theme, and that theme was published as "christmas". The login test then publishes its own index, logs in and asks hasChristmasTheme(). If the installer still holds the earlier theme, the answer is true on the first poll, whatever the login did. The flag assertion after it does not help much: both indexes carry is_change_theme as "true", so a value stored by the earlier theme reads the same. The test could stay green with the login path broken, or read the flag before its own theme has been handled.

The cure is to make the themes distinguishable. I give each index a drawable key that no other test uses, LOGIN_THEME_KEY in one and UNKNOWN_STATE_THEME_KEY in the other, both pointing at the same user.png already in the archive. The login test then waits until its own key has one state and hasChristmasTheme() is true. With the earlier theme left in place, the present condition gives true at once; the new one gives false, because the older index never contained tab_login_theme, and it turns true only when the theme of this test arrives.

Having a private key also lets me pin the word login in the test's name. After publishing and before logging in, I assert that the key does not yet have its one state. Today nothing separates a theme brought in by the login from one that was already there. The same assertion goes into the unknown-state test, where it confirms that the key really is fresh at that point.

The second weakness is in the unknown-state index. It lists tab_user, tab_user/press and tab_user/selected, and the test expects two states, so one of the suffixed entries is evidently meant to be skipped. The lines do not say which. Suppose it is the last one, and suppose the installer works through the entries in order and gives up there, keeping what it has. It has then recorded two states for tab_user, the size() == 2 condition holds, and the test passes although the rest of the theme is lost. That is the very failure the name StillThemesTheOthers is meant to exclude.

Placing the private key after all three tab_user entries closes that gap. In the same scenario tab_user still has two states, but tab_unknown_state_theme has none, so the wait runs out and the assertion fails. An installer that skips only the unknown entry gives one state for the new key and two for tab_user, and both waits succeed. I keep them as two separate assertions, so a failure shows whether the installation broke off or the state count is wrong.

I considered clearing the installer or the stored flag before each test, but nothing in these lines offers a way to do so, and guessing at one would be wrong. Fixing the method order would only hide the dependency. Telling the themes apart by the number of tab_user states, one against two, is tempting since it needs no new key. It would, however, also demand that a new theme clears every state of the one before it, which neither test claims to check. A private key works whether the installer replaces or merges.

Expecting exactly one state for a plain key follows from the existing expectation: three entries with one skipped leave two, so the entry without a suffix counts as one. The one assumption left is that the installer accepts any drawable key in index.json rather than a fixed list. That is probably so, but it should be confirmed by running both tests, alone and in either order.

The null check and the size comparison are now needed for several keys, so they move into a small helper, hasStates, which makes the same two calls as the present lambda. The old conditions all remain: the christmas check, the persisted flag and the two states of tab_user. The flag still cannot tell the two themes apart, but it is now read only after this test's own theme is in place. The header comment gains a sentence on the private keys, so that whoever adds another theme test gives it one too.

@@ -4,7 +4,8 @@
  * equals the patch's own digest and checks the download path named by that digest. The other two
  * build a zipped theme whose index.json maps drawable keys to files inside the archive. They
  * publish it as live from a minute ago to an hour ahead, log in and wait until the theme is
- * installed.
+ * installed. What one test installs may still be there in the next, so each theme ends with a
+ * drawable key that no other test uses, and each test waits for its own key.
  */
 package com.zenvevel.config;
 
@@ -27,6 +28,7 @@
 import so.ofo.labofo.Screens;
 import so.ofo.labofo.TestBackend;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job N1 (patches): the start checks the Tinker patch and keeps the checked one; a login applies the live theme patch. */
@@ -35,9 +37,21 @@
 
     private static final byte[] PATCH = "tinker patch 1".getBytes();
 
+    // One drawable key per theme: only a key of its own tells a test that the installed theme is
+    // the one it published, and not one that another test left behind. In index.json the key stands
+    // after the other drawables, so it also shows that the installer got past them.
+    private static final String LOGIN_THEME_KEY = "tab_login_theme";
+    private static final String UNKNOWN_STATE_THEME_KEY = "tab_unknown_state_theme";
+
     @BeforeClass
     public static void backend() throws Exception {
         TestBackend.get().patches().publishTinkerPatch(PATCH);
+    }
+
+    /** Whether the installer holds exactly this many states for the drawable key. */
+    private static boolean hasStates(String key, int count) {
+        return PatchInstaller.getInstance().getDrawableStates(key) != null
+                && PatchInstaller.getInstance().getDrawableStates(key).size() == count;
     }
 
     @Test
@@ -58,7 +72,8 @@
         // try-with-resources closes the zip, which finishes the archive before its bytes are read.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("index.json"));
-            zip.write("{\"tab_user\":\"user.png\",\"is_change_theme\":\"true\"}".getBytes());
+            zip.write(("{\"tab_user\":\"user.png\",\"" + LOGIN_THEME_KEY + "\":\"user.png\","
+                    + "\"is_change_theme\":\"true\"}").getBytes());
             zip.putNextEntry(new ZipEntry("user.png"));
             zip.write(new byte[]{1, 2, 3});
         }
@@ -67,8 +82,13 @@
         // The validity window starts one minute before now and ends one hour after, so the theme
         // is live at the login below.
         backend.patches().publishTheme(bytes.toByteArray(), now - 60000, now + 3600000, "christmas");
+        // Published but not applied yet: it is the login that has to bring this theme in.
+        assertFalse(hasStates(LOGIN_THEME_KEY, 1));
         TestBackend.logIn("13700137001");
-        assertTrue(Screens.waitFor(() -> PatchInstaller.getInstance().hasChristmasTheme()));
+        // hasChristmasTheme() alone would not do, because the other test's theme is a christmas
+        // theme as well.
+        assertTrue(Screens.waitFor(() -> hasStates(LOGIN_THEME_KEY, 1)
+                && PatchInstaller.getInstance().hasChristmasTheme()));
         // The is_change_theme flag from index.json must be persisted under this storage key.
         assertTrue(OfoCommonStorage.getInstance().getBoolean("key_is_change_theme", false));
     }
@@ -79,16 +99,22 @@
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("index.json"));
             // tab_user has three entries here, two of them with a state after a slash; the wait
-            // below expects exactly two drawable states for it.
+            // below expects exactly two drawable states for it. The theme's own key comes after all
+            // three, so an installer that gives up at the unknown state does not reach it.
             zip.write(("{\"tab_user\":\"user.png\",\"tab_user/press\":\"user.png\",\"tab_user/selected\":\"user.png\","
+                    + "\"" + UNKNOWN_STATE_THEME_KEY + "\":\"user.png\","
                     + "\"is_change_theme\":\"true\"}").getBytes());
             zip.putNextEntry(new ZipEntry("user.png"));
             zip.write(new byte[]{1, 2, 3});
         }
         long now = System.currentTimeMillis();
         TestBackend.get().patches().publishTheme(bytes.toByteArray(), now - 60000, now + 3600000, "christmas");
+        assertFalse(hasStates(UNKNOWN_STATE_THEME_KEY, 1));
         TestBackend.logIn("13700137002");
-        assertTrue(Screens.waitFor(() -> PatchInstaller.getInstance().getDrawableStates("tab_user") != null
-                && PatchInstaller.getInstance().getDrawableStates("tab_user").size() == 2));
+        // The drawable listed after tab_user shows that the unknown state did not end the
+        // installation.
+        assertTrue(Screens.waitFor(() -> hasStates(UNKNOWN_STATE_THEME_KEY, 1)));
+        // Only the unknown state is left out; the other two entries of tab_user stay.
+        assertTrue(Screens.waitFor(() -> hasStates("tab_user", 2)));
     }
 }
